The JDBC connection constructor mixes two jobs: preparing the infrastructure (checking the file store root, loading the driver class and configuring the pooled data source) and wiring the services together. The infrastructure steps are inline and heavily commented, which makes the wiring hard to read and review. Each of these steps should be a small, self-contained unit, so the constructor reads as the wiring sequence alone. Behaviour must not change: the same warnings, the same driver failure message and the same pool settings, in the same order.

Today the constructor opens with a long preamble before any service is built. It reads url, username, password, driver class name and the data root string into locals. It turns the data root into a File and runs an else-if chain that logs at most one warning. It loads the driver inside a try/catch that turns a ClassNotFoundException into a DBConnectionException. Last, it creates the BasicDataSource and sets URL, user and password. Each of these steps carries its own multi-line comment, so the preamble takes up a large part of the constructor and pushes the actual wiring far down.

None of these steps touches the service fields or depends on anything but its inputs. The data root check needs only the path string. The driver load needs only the class name. The data source needs only URL and credentials. So they do not need to be inline. Keeping them there is why the constructor is hard to follow: a reader has to skip three concerns to reach the part that says which service gets which dependency.

I will move each step into its own private static helper: one that builds the File and logs the warning, one that loads the driver, and one that builds and returns the configured BasicDataSource. The constructor then calls the three in the original order and assigns the final ds field from the third. The helpers can be static because they only use their arguments and the static logger. Because ds stays final, it must still be assigned in the constructor, and a helper that returns the data source satisfies that. A helper that assigned the field itself would not compile.

One alternative the code suggests is to fold away the repeated setDatasource and setLookupsService pairs on the service implementations. That is the more visible repetition. But those calls go to unrelated implementation classes, and I have not checked that they share a base type. A helper for them would have to guess at that hierarchy, so I leave the wiring exactly as it is and only tidy the infrastructure part. The similarity registrations have the same limit: each implementation is also kept in its own typed field, so a loop over them would gain little.

The comments move with the code. The remark about the data root being handed to the calc-files, evaluation-pictures and matrix-sensitivity services as their store root, and about the else-if chain logging only one warning, becomes the helper's documentation. The same goes for driver self-registration and for commons-dbcp creating the pool lazily, which is why a bad URL or password only shows up later, for example in hello(). All of those statements stay true because the code under them is unchanged.

There is one small shift in ordering. Today all five parameter values are read up front. Afterwards the data root value is read first and checked, then the driver value is read and loaded, then URL and credentials are read for the data source. getValue and getUrl are probably plain lookups on the parameter object with no side effects, so this should be invisible. The order of observable actions stays the same: data root warning, then driver loading, then data source creation. Since the driver is loaded before the data source exists, a driver failure still aborts construction before any pool object is made.

Take a data root that points at an existing regular file and a driver named "missing.Driver". Today the constructor logs "Files store path is not a directory : " followed by the path, then throws DBConnectionException with "Cannot load driver [missing.Driver]" and the ClassNotFoundException as cause. With the helpers, the first helper logs the same warning and returns the File, and the second throws the same exception with the same message and cause. The third helper is never reached, just as ds was never created before.

Take a second case: a readable directory as data root and a loadable driver. Today no warning is logged, the driver class is loaded, and ds gets the URL, user and password from the parameters. Afterwards the same happens. The returned BasicDataSource gets exactly those three setters and nothing more, and every service except the sensitivities service then receives that same instance through setDatasource, so close() still releases one shared pool.

Edge cases carry over unchanged. A missing data root value still makes new File throw a NullPointerException at the same step as before, since the string goes straight into the constructor. A null driver name still makes Class.forName fail as it did before. Nothing here changes what callers pass, and the constructor signature and its throws clause are untouched. Code that creates the connection with new DiceConnectionJdbc(params) keeps compiling and behaves the same.

A test should pin down the two paths above. A nonexistent driver class must still produce a DBConnectionException whose message names the driver in brackets. A valid configuration must still yield a connection whose hello() succeeds against the sample database. A data root pointing at a regular file should still construct successfully rather than fail.

@@ -103,42 +103,11 @@
     public DiceConnectionJdbc(DBConnectionParameters params) throws DBConnectionException {
         super(params);
 
-        String url = params.getUrl();
-        String username = params.getValue(KEY_USERNAME);
-        String password = params.getValue(KEY_PASSWORD);
-        String driverClassName = params.getValue(KEY_DRIVER);
-        String dataRootStr = params.getValue(KEY_DATAROOT);
-        // The data root is handed to the calc-files, evaluation-pictures and matrix-sensitivity
-        // services as their store root. A missing or unreadable folder is only logged, so
-        // construction still completes.
-        File dataRoot = new File(dataRootStr);
-
-        // The else-if chain logs at most one warning: existence is tested first, so a missing path
-        // is never also reported as not being a directory.
-        if (!dataRoot.exists()) {
-            logger.warn("Files store root folder does not exist : " + dataRoot);
-        } else if (!dataRoot.isDirectory()) {
-            logger.warn("Files store path is not a directory : " + dataRoot);
-        } else if (!dataRoot.canRead()) {
-            logger.warn("Can't read files store root folder : " + dataRoot);
-        }
-
-        try {
-            // Loading the driver class lets it register itself with java.sql.DriverManager, as
-            // JDBC drivers do on class initialisation. A missing class aborts construction with a
-            // DBConnectionException that names the driver.
-            Class.forName(driverClassName);
-        } catch (ClassNotFoundException e) {
-            throw new DBConnectionException("Cannot load driver [" + driverClassName + "]", e);
-        }
-
-        // Only the URL and credentials are set here. commons-dbcp creates the pool on the first
-        // connection request, so a wrong URL or password surfaces later, for example in hello(),
-        // not in this constructor.
-        ds = new BasicDataSource();
-        ds.setUrl(url);
-        ds.setUsername(username);
-        ds.setPassword(password);
+        File dataRoot = openDataRoot(params.getValue(KEY_DATAROOT));
+
+        loadDriver(params.getValue(KEY_DRIVER));
+
+        ds = createDataSource(params.getUrl(), params.getValue(KEY_USERNAME), params.getValue(KEY_PASSWORD));
         // The lookups service is built before all the others because most of them receive it
         // through setLookupsService.
         DICELookupsServiceNoHistory lookupsServiceImpl = new DICELookupsServiceNoHistory();
@@ -248,6 +217,50 @@
         personalDBSupport = personalDBImpl.init();
         personalDB = personalDBImpl;
 
+    }
+
+    /**
+     * The data root is handed to the calc-files, evaluation-pictures and matrix-sensitivity
+     * services as their store root. A missing or unreadable folder is only logged, so
+     * construction still completes. The else-if chain logs at most one warning: existence is
+     * tested first, so a missing path is never also reported as not being a directory.
+     */
+    private static File openDataRoot(String dataRootStr) {
+        File dataRoot = new File(dataRootStr);
+        if (!dataRoot.exists()) {
+            logger.warn("Files store root folder does not exist : " + dataRoot);
+        } else if (!dataRoot.isDirectory()) {
+            logger.warn("Files store path is not a directory : " + dataRoot);
+        } else if (!dataRoot.canRead()) {
+            logger.warn("Can't read files store root folder : " + dataRoot);
+        }
+        return dataRoot;
+    }
+
+    /**
+     * Loading the driver class lets it register itself with java.sql.DriverManager, as JDBC
+     * drivers do on class initialisation. A missing class aborts construction with a
+     * DBConnectionException that names the driver.
+     */
+    private static void loadDriver(String driverClassName) throws DBConnectionException {
+        try {
+            Class.forName(driverClassName);
+        } catch (ClassNotFoundException e) {
+            throw new DBConnectionException("Cannot load driver [" + driverClassName + "]", e);
+        }
+    }
+
+    /**
+     * Only the URL and credentials are set here. commons-dbcp creates the pool on the first
+     * connection request, so a wrong URL or password surfaces later, for example in hello(), not
+     * in the constructor.
+     */
+    private static BasicDataSource createDataSource(String url, String username, String password) {
+        BasicDataSource dataSource = new BasicDataSource();
+        dataSource.setUrl(url);
+        dataSource.setUsername(username);
+        dataSource.setPassword(password);
+        return dataSource;
     }
 
     @Override
